The Twitter login tests spell out the same things again and again by hand: the full success JSON, the stored-token JSON, the failure JSON, the `getAccountInfo(2, "ck", "cs", …)` call and the wait-then-read of a handler's answer. The web test's expected account (777, 777-at, ats) is copied by hand from the loopback server's access-token body, and only a comment ties the two together. The tests should say each of these once, so that server and assertions cannot drift apart. While doing this, the web login should also check the stored access token's exact value, as the single sign-on test already does.

The test drives the Twitter login along two routes, and each route ends in a literal JSON string compared against what reached a numbered handler. The single sign-on success case writes out `[{"accountType":2,"accountId":12345,"accountToken":"12345-tok","accountSecret":"sec"}]` in full. The web case writes out the same shape again with 777, 777-at and ats. Both failure cases repeat the `[{"ret":…,"msg":"…"}]` shape with different numbers and messages. The shape of each answer is therefore written once per test instead of once overall. A change to the field order or naming would mean hunting down every copy.

The web test's expected values cause a sharper problem than the repeated shape. `startServer` hard-codes `oauth_token=777-at&oauth_token_secret=ats&user_id=777&screen_name=p` as the access-token answer. The web test then hard-codes 777, 777-at and ats a second time in its assertion. The only link between them is the comment above the `answer` call, which says these are "the values the web test expects". If someone edits one side, the test fails with a confusing mismatch, or worse, both sides get edited into agreement with a typo. I want the server body and the expectation to come from the same three constants, `WEB_USER_ID`, `WEB_TOKEN` and `WEB_SECRET`. The server's body is then built by concatenating them, and it comes out as exactly the string it is today. For the constants 777, "777-at" and "ats" the built body is `oauth_token=777-at&oauth_token_secret=ats&user_id=777&screen_name=p`, character for character the present literal. The server still answers exactly as before.

The consumer key and secret "ck" and "cs" appear in three `Utils.getAccountInfo(2, "ck", "cs", …)` calls and in the two assertions on the started intent. I pull the call into a small `login(handler)` helper that always passes account type 2 with `CONSUMER_KEY` and `CONSUMER_SECRET`. The intent assertions then compare against those constants. The extra names "ck" and "cs" that `getStringExtra` reads are keys that the login code probably defines, not the values being passed. They stay literal, so the Javadoc on `installTwitterAppAndLogin`, which says the intent carries them "as ck and cs", remains true.

The web test also repeats a two-step pattern: `await(() -> !lua(n).isEmpty())` followed by `lua(n).toString()` inside an assertion. I fold that into `awaitAnswer(handler)`, which waits until the handler has been answered and returns its string form. It declares `throws Exception` like the test method that calls it, because `await` probably throws a checked exception, which is why the web test declares it. The lambda captures the `handler` parameter, which is effectively final, so it compiles as the original lambdas did with their literals.

I deliberately do not use `awaitAnswer` in the single sign-on tests. Those tests feed a result with `receiveResult` and then call `idle()`, so the answer is delivered synchronously on the main looper. Replacing `idle()` with a polling wait would change what the test exercises, not just how it reads. Only the expected strings in those tests move to the helpers.

For the expected strings I add three builders. `loginAnswer(id, token, secret)` gives the success array, `storedToken(id, token, secret)` gives the object that `TWGetCurrentAccessToken` returns, and `failure(ret, msg)` gives the error array. The id is a `long` so that both 12345 and `WEB_USER_ID` go through the same parameter. String concatenation of a long prints plain digits, so `loginAnswer(12345, "12345-tok", "sec")` yields exactly `[{"accountType":2,"accountId":12345,"accountToken":"12345-tok","accountSecret":"sec"}]`. That is the present literal. Likewise `failure(2, "User canceled!")` yields `[{"ret":2,"msg":"User canceled!"}]`, and `failure(3, "Error getting request token")` yields the web refusal string unchanged. None of the messages contain quotes or backslashes, so plain concatenation is safe. The builders do no escaping, on purpose, because they only ever see these fixed test values.

I considered parsing the handler's answer into a JSON object and comparing fields instead of comparing strings. That would loosen the checks. The present assertions pin field order and exact formatting of what reaches the Lua side, and the Lua side may well rely on that. String comparison stays, and only the construction of the expected string is shared.

I also considered splitting the web test into a refusal test and a success test. That would need an `@After` to reset `sRefuse`. It would also lose something the present test shows implicitly: a second web login succeeds right after a refused one on the same activity. That sequence is worth keeping, so the test stays in one piece and only its repetition goes.

The one place where I sharpen rather than merely reshape is the end of the web test. Today it only checks `assertNotNull(Utils.TWGetCurrentAccessToken())`. The single sign-on test shows that after a successful login this returns `{"userId":…,"token":"…","tokenSecret":"…"}` with the same values that went to the handler. With `storedToken` available, the web test can assert that the stored value is `storedToken(WEB_USER_ID, WEB_TOKEN, WEB_SECRET)`, that is `{"userId":777,"token":"777-at","tokenSecret":"ats"}`. The web route probably stores the token through the same code as the single sign-on route, since both report through the same handler format. If it did not, this stricter check would reveal a real inconsistency. That is exactly what a test should do. Nothing is loosened: every existing assertion either stays or becomes an equality on the same value.

Ordering inside the web test stays the same. Previously the test awaited handler 14, asserted the page was detached, then compared `lua(14)`. Now `awaitAnswer(14)` waits and reads the answer into a local. The detachment assertion follows, and then the comparison against the local. The answer is read right after the wait, now before the detachment check rather than after it, so nothing races differently.

Two comments need mending so they stay accurate. The comment above the access-token `answer` call no longer names literal numbers. It now refers to the WEB_ account that the web test expects. The comment before `shouldOverrideUrlLoading` said the test answers "with the server's user_id 777". It now says it answers with the server's account, which is what the constants express.

A reader of the test should be able to pin down the following. The server's access-token body and the web expectation share one source. The single sign-on intent carries exactly the key and secret the login was started with. Each route's handler answer keeps its exact JSON form. After a web login, the stored token equals what the server issued. With the constants in place, changing the server's user id, for example to 888 with token 888-at, changes both the body and every expectation together, and the test keeps passing.

Nothing outside this test depends on these private helpers or constants. The test methods keep their names, so test selection by name keeps working. The handler numbers 11 to 14 stay as they are, so the tests still use separate handlers and cannot read each other's answers.

@@ -41,6 +41,18 @@
      */
     private static volatile boolean sRefuse;
 
+    /** The consumer key and secret every login here is started with. */
+    private static final String CONSUMER_KEY = "ck";
+    private static final String CONSUMER_SECRET = "cs";
+
+    /**
+     * The account the loopback server hands out for a verified request token; the web test
+     * expects the same values back.
+     */
+    private static final long WEB_USER_ID = 777;
+    private static final String WEB_TOKEN = "777-at";
+    private static final String WEB_SECRET = "ats";
+
     /** A Twitter OAuth server on loopback; twitter4j is pointed at it through its configuration. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,9 +60,9 @@
         // bound.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/oauth/request_token", "oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true");
-        // The access-token answer carries user_id 777 and token 777-at, the values the web test
-        // expects.
-        answer("/oauth/access_token", "oauth_token=777-at&oauth_token_secret=ats&user_id=777&screen_name=p");
+        // The access-token answer carries the WEB_ account, the values the web test expects.
+        answer("/oauth/access_token", "oauth_token=" + WEB_TOKEN + "&oauth_token_secret=" + WEB_SECRET
+                + "&user_id=" + WEB_USER_ID + "&screen_name=p");
         sServer.start();
         String base = "http://127.0.0.1:" + sServer.getAddress().getPort() + "/oauth/";
         System.setProperty("twitter4j.oauth.requestTokenURL", base + "request_token");
@@ -75,6 +87,33 @@
         sServer.stop(0);
     }
 
+    /** The JSON a successful Twitter login sends to its handler. */
+    private static String loginAnswer(long id, String token, String secret) {
+        return "[{\"accountType\":2,\"accountId\":" + id + ",\"accountToken\":\"" + token
+                + "\",\"accountSecret\":\"" + secret + "\"}]";
+    }
+
+    /** The JSON TWGetCurrentAccessToken gives back for a stored token. */
+    private static String storedToken(long id, String token, String secret) {
+        return "{\"userId\":" + id + ",\"token\":\"" + token + "\",\"tokenSecret\":\"" + secret + "\"}";
+    }
+
+    /** The JSON a failed or canceled login sends to its handler. */
+    private static String failure(int ret, String msg) {
+        return "[{\"ret\":" + ret + ",\"msg\":\"" + msg + "\"}]";
+    }
+
+    /** Starts a Twitter login (account type 2) with the test's consumer key and secret. */
+    private static void login(int handler) {
+        Utils.getAccountInfo(2, CONSUMER_KEY, CONSUMER_SECRET, handler);
+    }
+
+    /** Waits until the handler has been answered and gives the answer as sent. */
+    private String awaitAnswer(int handler) throws Exception {
+        await(() -> !lua(handler).isEmpty());
+        return lua(handler).toString();
+    }
+
     /**
      * Installing com.twitter.android signed with TwitterLoginIntent's TWITTER_SIGNATURE, with a
      * SingleSignOnActivity, sends the login down the single sign-on route; the started intent
@@ -89,10 +128,10 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.twitter.android", "com.twitter.android.SingleSignOnActivity"));
 
-        Utils.getAccountInfo(2, "ck", "cs", handler);
+        login(handler);
         Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("ck", sso.getStringExtra("ck"));
-        assertEquals("cs", sso.getStringExtra("cs"));
+        assertEquals(CONSUMER_KEY, sso.getStringExtra("ck"));
+        assertEquals(CONSUMER_SECRET, sso.getStringExtra("cs"));
         return sso;
     }
 
@@ -104,8 +143,8 @@
         shadowOf(activity).receiveResult(sso, Activity.RESULT_OK, new Intent().putExtra("tk", "12345-tok").putExtra("ts", "sec"));
         idle();
 
-        assertEquals("[{\"accountType\":2,\"accountId\":12345,\"accountToken\":\"12345-tok\",\"accountSecret\":\"sec\"}]", lua(11).toString());
-        assertEquals("{\"userId\":12345,\"token\":\"12345-tok\",\"tokenSecret\":\"sec\"}", Utils.TWGetCurrentAccessToken());
+        assertEquals(loginAnswer(12345, "12345-tok", "sec"), lua(11).toString());
+        assertEquals(storedToken(12345, "12345-tok", "sec"), Utils.TWGetCurrentAccessToken());
         // Reset leaves the stored token as an empty string.
         Utils.TWResetCurrentAccessToken();
         assertEquals("", Utils.TWGetCurrentAccessToken());
@@ -116,7 +155,7 @@
         Intent sso = installTwitterAppAndLogin(12);
         shadowOf(activity).receiveResult(sso, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("[{\"ret\":2,\"msg\":\"User canceled!\"}]", lua(12).toString());
+        assertEquals(failure(2, "User canceled!"), lua(12).toString());
     }
 
     @Test
@@ -124,12 +163,11 @@
         // With no app installed the web route is taken, and a refused request token answers ret 3
         // before any page is shown.
         sRefuse = true;
-        Utils.getAccountInfo(2, "ck", "cs", 13);
-        await(() -> !lua(13).isEmpty());
-        assertEquals("[{\"ret\":3,\"msg\":\"Error getting request token\"}]", lua(13).toString());
+        login(13);
+        assertEquals(failure(3, "Error getting request token"), awaitAnswer(13));
 
         sRefuse = false;
-        Utils.getAccountInfo(2, "ck", "cs", 14);
+        login(14);
         WebView page = ActivityHelper.getWebView();
         // The page is attached only after the request token has come back, loading the
         // authorization URL on the local server's port.
@@ -137,11 +175,13 @@
         assertEquals(sServer.getAddress().getPort(), android.net.Uri.parse(shadowOf(page).getLastLoadedUrl()).getPort());
 
         // The page's WebViewClient intercepts the callback URL with the verifier, exchanges it for
-        // the access token, detaches the page and answers with the server's user_id 777.
+        // the access token, detaches the page and answers with the server's WEB_ account, which
+        // is then also the stored token.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "twitter-login://callback?oauth_token=rt&oauth_verifier=v");
-        await(() -> !lua(14).isEmpty());
+        String answer = awaitAnswer(14);
         assertNull(page.getParent());
-        assertEquals("[{\"accountType\":2,\"accountId\":777,\"accountToken\":\"777-at\",\"accountSecret\":\"ats\"}]", lua(14).toString());
+        assertEquals(loginAnswer(WEB_USER_ID, WEB_TOKEN, WEB_SECRET), answer);
         assertNotNull(Utils.TWGetCurrentAccessToken());
+        assertEquals(storedToken(WEB_USER_ID, WEB_TOKEN, WEB_SECRET), Utils.TWGetCurrentAccessToken());
     }
 }
